The floating image toast cannot handle two messages close together. If a second makeText arrives while one toast is on screen, the visible toast is removed at once and replaced. A short confirmation therefore wipes out an error the user has not read yet. Requests made while a toast is showing should wait their turn and appear one after another. Each should keep its own text, image, style, position and animation. Cancelling should still clear the screen and drop anything waiting. A negative duration should still be rejected, but before any window is added.

Today the class keeps one shared view and one set of window parameters. reset, which makeText calls on every use, starts with `if (mIsShow) cancel();`. It then writes the text, image and background straight into the view, replaces the Timer and clears mIsShow. So as soon as someone calls makeText while a toast is visible, that toast is torn down before the new content is even ready. Nothing is remembered about it. There is no notion of "the next toast", only "the toast".

The cause is that the content of a toast and the displayed view are the same thing. makeText mutates the view directly, and setGravity and setAnim mutate mParams directly. Nowhere is a request held apart from what is on screen. To let a second toast wait, its content has to live somewhere other than the view until it is its turn.

Take one example under the present lines. makeText(ctx, "A", 0, 2000).show() at time 0, then makeText(ctx, "B", 0, 1000).show() at 500 ms. A is added at 0. At 500 reset sees mIsShow true and calls cancel, which removes A and cancels the Timer. B is then added and scheduled for removal at 1500. A was visible for half a second. Under the new lines A stays from 0 to 2000. B is queued at 500 and shown from 2000 to 3000, when the delayed message removes it and finds the queue empty.

I split the work into recording and displaying. reset will only store text, resId, isErr and duration in fields, and mark that a toast has been prepared. The setters store gravity, offset and animation in their own fields rather than in mParams. show copies all seven values into a small immutable request and appends it to an ArrayDeque. If nothing is on screen, it displays the head of the queue right away. The view-filling code that used to sit in reset moves into a method that takes a request. That method also writes the request's gravity, y and animation into mParams just before addView. Setters called while an earlier toast is waiting or visible therefore no longer leak into it.

The setters keep their present semantics across makeText calls. mParams was never reset by makeText, so a gravity set once stuck for later toasts. The new fields are likewise only written by setParams and the setters, never by reset. setParams now seeds them from the defaults it already computes: Gravity.BOTTOM, the toast_margin_bottom offset and R.style.anim_view. The first request looks exactly as before.

The Timer has to go. A queue needs a removal scheduled for every toast it shows. A cancelled Timer rejects further schedule calls, which is why reset currently builds a new one each time and why a show() after expiry without makeText would fail. It also keeps a thread per toast and only forwards to mHandler anyway. Posting MSG_CANCEL_TOAST to mHandler with sendEmptyMessageDelayed does the same job on the handler's thread with no extra thread. removeMessages withdraws it cleanly. The handler's case then removes the current view and immediately shows the next queued request, so the hand-over happens on one thread without races between a timer thread and the UI.

I considered keeping the Timer and creating a fresh one per displayed request. That would preserve the thread-per-toast cost and still need the handler hop to touch the view, so it buys nothing. I also considered letting makeText itself enqueue. But the setters are chained after makeText and before show, so the request is only complete at show time. Enqueuing in show is the only point where gravity and animation are final.

Duplicate shows need care. Today a second show() while visible is a no-op because of the mIsShow guard. After the toast expires, the same call would add the view and then hit a cancelled Timer. With a queue, a naive show would enqueue the same content twice. So reset raises a pending flag and show clears it. show() without a fresh makeText does nothing, both while visible and after expiry. Calling makeText twice before show still keeps only the latest content, as today.

Negative durations were rejected by Timer.schedule with IllegalArgumentException("Negative delay."), but only after addView had run and mIsShow was set. That left a view on screen with no removal scheduled. A delayed Handler message would silently treat a negative delay as zero, so I check it explicitly in show. It throws the same exception type and message, and now before anything is queued or added. The pending flag stays set, so the caller's state is unchanged.

Removal now has two flavours. The internal dismissal on timeout removes the message, removes the view only if mIsShow, and leaves the queue alone so the next toast can follow. The public cancel keeps its contract that it is meant for a toast currently shown and calls removeView unconditionally, as it does now. It additionally clears the queue and withdraws the pending message, since a caller who cancels does not expect queued toasts to pop up afterwards. The constructor's `if (mIsShow) cancel();` stays harmless because mIsShow is always false there.

Re-adding the same view right after removing it, with an exit animation set, relies on the window manager finishing a dying view when it is added again. That is probably how the platform behaves, but it still has to be checked on a device with anim_view in place.

Threading assumptions stay as before. The handler binds to the constructing thread's Looper, and show is expected on that same thread, most likely the main thread. The queue is touched only from there, so ArrayDeque needs no synchronisation. The class header, the mDuration comment, the handler comment, the setter comment and the cancel comment all describe the Timer or the old replace-on-makeText behaviour, so each is rewritten to match.

A test should pin down several things. Two toasts shown 500 ms apart both appear, in order, for their full durations. A gravity set for the second toast does not move the first. cancel while one is visible and one is queued leaves nothing on screen and nothing appearing later. show() twice after one makeText adds the view once. A duration of -1 throws IllegalArgumentException with no view added. A duration of 0 shows and removes the toast on the next loop pass and then advances the queue.

@@ -1,11 +1,10 @@
 /*
  * Shows a custom view as a floating toast-type window through WindowManager, sharing one instance
- * across all callers. makeText creates the instance on first use and reconfigures it on every call
- * through reset, which fills in the text, image and background and prepares a new Timer.
- * setGravity and setAnim then adjust the shared window parameters. show adds the view and
- * schedules a Timer task that posts a message to mHandler, so cancel, which removes the view, runs
- * on the handler's thread rather than on the Timer thread. The expected call order is makeText,
- * then any setters, then show.
+ * across all callers. makeText creates the instance on first use and on every call records, through
+ * reset, the text, image, duration and background of the next toast. setGravity and setAnim record
+ * its position and animation. show copies all of this into a queued request; requests are displayed
+ * one after another, each removed by a delayed message to mHandler, which then displays the next
+ * one on the handler's thread. The expected call order is makeText, then any setters, then show.
  */
 package cn.allenex.naptime.view;
 
@@ -26,8 +25,7 @@
 
 import cn.allenex.naptime.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 /**
  * 显示悬浮框
@@ -43,12 +41,24 @@
     private WindowManager.LayoutParams mParams;
     private View mView;
     private boolean mIsShow;
-    private Timer mTimer;
-    /**
-     * Delay in milliseconds before the toast is removed. It is handed to Timer.schedule, which
-     * throws for a negative value.
+    /**
+     * Toasts waiting for the one on screen to finish, oldest first.
+     */
+    private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
+    /**
+     * Set by makeText and cleared by show, so that each makeText queues at most one toast.
+     */
+    private boolean mHasPending;
+    private CharSequence mText;
+    private int mResId;
+    private boolean mIsErr;
+    /**
+     * Delay in milliseconds before the toast is removed. show() throws for a negative value.
      */
     private int mDuration;
+    private int mGravity;
+    private int mOffset;
+    private int mAnim;
     private float mElevation = 6.0f;
 
     private ImageToast(Context context, CharSequence text, int resId,
@@ -100,9 +110,22 @@
     private ImageToast reset(Context context, CharSequence text, int resId,
                              int duration, boolean isErr) {
 
-        if (mIsShow) cancel(); // 防止重复添加
-
-        if (isErr) {
+        // Only records the next toast. One already on screen keeps its full duration, and the new
+        // one waits for it once show() is called.
+        mText = text;
+        mResId = resId;
+        mIsErr = isErr;
+        mDuration = duration;
+        mHasPending = true;
+        return mInstance;
+    }
+
+    /**
+     * Fills the shared view and window parameters from one request just before it is displayed.
+     */
+    private void apply(Request request) {
+
+        if (request.isErr) {
             mView.setBackgroundResource(R.drawable.shape_toast_err);
         } else {
             mView.setBackgroundResource(R.drawable.shape_toast);
@@ -113,24 +136,17 @@
 
         // A resId of 0 means no image, and GONE keeps the hidden ImageView from taking any space
         // beside the text.
-        if (resId != 0) {
+        if (request.resId != 0) {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(resId);
+            iv.setImageResource(request.resId);
         } else {
             iv.setVisibility(View.GONE);
         }
 
-        tv.setText(text);
-        // A fresh Timer is needed each time because a cancelled Timer rejects any further schedule
-        // call. The previous one is cancelled first, as a toast not shown still holds its thread.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mDuration = duration;
-        // Cleared so that the next show() adds the view to the window again.
-        mIsShow = false;
-        return mInstance;
+        tv.setText(request.text);
+        mParams.gravity = request.gravity;
+        mParams.y = request.offset;
+        mParams.windowAnimations = request.anim;
     }
 
     /**
@@ -138,15 +154,15 @@
      * @param offset  y轴偏移量
      */
     public ImageToast setGravity(int gravity, int offset) {
-        // y is a pixel offset measured from the edge chosen by gravity. These values take effect
-        // when show() passes mParams to addView.
-        mParams.gravity = gravity;
-        mParams.y = offset;
+        // y is a pixel offset measured from the edge chosen by gravity. show() copies these values
+        // into the next request, and they reach the window when that request is displayed.
+        mGravity = gravity;
+        mOffset = offset;
         return mInstance;
     }
 
     public ImageToast setAnim(int anim) {
-        mParams.windowAnimations = anim;
+        mAnim = anim;
         return mInstance;
     }
 
@@ -168,13 +184,17 @@
         mParams.gravity = Gravity.BOTTOM;
         mParams.y = context.getResources()
                 .getDimensionPixelOffset(R.dimen.toast_margin_bottom);
+        // Defaults for requests; setGravity and setAnim overwrite them.
+        mGravity = mParams.gravity;
+        mOffset = mParams.y;
+        mAnim = mParams.windowAnimations;
     }
 
     private final int MSG_CANCEL_TOAST = 0x11;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the instance. The
-     * Timer task runs on its own thread, so it only posts MSG_CANCEL_TOAST, and the view is
-     * removed on the handler's thread.
+     * The no-argument Handler binds to the Looper of the thread that constructs the instance. Each
+     * displayed toast posts a delayed MSG_CANCEL_TOAST to it, which removes the view and then
+     * displays the next queued request, if any, on the handler's thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -182,7 +202,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CANCEL_TOAST:
-                    cancel();
+                    dismiss();
+                    showNext();
                     break;
                 default:
                     break;
@@ -192,27 +213,80 @@
 
     public void show() {
 
-        // The mIsShow guard stops a second show() from adding the same view twice, so only one
-        // removal task is scheduled per show.
+        // Only a toast prepared by makeText is queued, so a second show() without a new makeText
+        // does not display the same toast twice.
+        if (!mHasPending) {
+            return;
+        }
+        if (mDuration < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mHasPending = false;
+        mQueue.offer(new Request(mText, mResId, mIsErr, mDuration, mGravity, mOffset, mAnim));
         if (!mIsShow) {
-            mIsShow = true;
-            mWdm.addView(mView, mParams);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_CANCEL_TOAST);
-                }
-            }, mDuration);
+            showNext();
         }
     }
 
     // 取消Toast
     public void cancel() {
-        // Cancelling the Timer stops a pending removal task from firing later, so show() must be
-        // preceded by makeText again to get a new Timer. removeView expects the view to be
-        // attached, so cancel is meant for a toast that is currently shown.
+        // Drops every waiting toast along with the one on screen and withdraws its pending removal
+        // message. removeView expects the view to be attached, so cancel is meant for a toast that
+        // is currently shown.
+        mQueue.clear();
+        mHandler.removeMessages(MSG_CANCEL_TOAST);
         mWdm.removeView(mView);
-        mTimer.cancel();
         mIsShow = false;
     }
+
+    /**
+     * Removes the toast on screen when its time is up, leaving waiting toasts in the queue.
+     */
+    private void dismiss() {
+        mHandler.removeMessages(MSG_CANCEL_TOAST);
+        if (mIsShow) {
+            mWdm.removeView(mView);
+            mIsShow = false;
+        }
+    }
+
+    /**
+     * Displays the oldest waiting request and schedules its removal. Does nothing when the queue
+     * is empty.
+     */
+    private void showNext() {
+        Request request = mQueue.poll();
+        if (request == null) {
+            return;
+        }
+        apply(request);
+        mIsShow = true;
+        mWdm.addView(mView, mParams);
+        mHandler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, request.duration);
+    }
+
+    /**
+     * One show() call, copied at that moment so that later makeText or setter calls do not alter
+     * a toast that is still waiting.
+     */
+    private static class Request {
+        final CharSequence text;
+        final int resId;
+        final boolean isErr;
+        final int duration;
+        final int gravity;
+        final int offset;
+        final int anim;
+
+        Request(CharSequence text, int resId, boolean isErr, int duration,
+                int gravity, int offset, int anim) {
+            this.text = text;
+            this.resId = resId;
+            this.isErr = isErr;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.offset = offset;
+            this.anim = anim;
+        }
+    }
 }
